The guided overlay can only be left through its ends: Back past the first step or Next past the last. Someone who opens a long manual by accident, or already knows the screen, must press through every remaining step. Let a screen offer a way to skip the rest of the manual, labelled "Пропустить", on every step except the last. Skipping should close the overlay at once without scrolling the screen, and the screen should be able to tell it apart from cancelling and completing. Screens that do not ask for it must look and behave as they do now.

The overlay is driven by one remembered index, curElementKey. Each Back or Next press moves it by one step, and onCancelEvent or onCompleteEvent is called only when the index passes one of the ends. Once getOrNull yields null, the function returns before emitting anything. That is a sound way to close the overlay, but there is no way to reach it directly from the middle of a manual.

With five elements and curElementKey at 1, Back has to be pressed twice to reach -1, or Next four times to reach 5. On the way, each newly selected element can also fire a scroll callback, so the settings screen may move up and down for a user who only wants to leave. The longer the manual, the worse this gets.

I want the exit to be optional, so it becomes a nullable onSkipEvent parameter that defaults to null, and the button exists only when a callback is passed. Reusing onCancelEvent would need no new parameter, but every existing screen would then gain a button it never asked for, and it could not distinguish Back on the first step from a deliberate skip. That difference probably matters to a screen that decides whether to offer the manual again. A separate Boolean flag next to onCancelEvent would solve the first problem but not the second, while the nullable callback answers both with one parameter. I put it after elements, so that calls passing arguments by position keep their meaning.

On a press, the handler sets curElementKey to elements.size and then calls onSkipEvent. With five elements and the index at 1, a single press gives 5, getOrNull(5) on the sorted list is null, and the overlay disappears even if the caller is slow to remove it. This is the same final index that Next produces on the last step, so skipping needs no additional hidden or closed state. The handler does not look up a scrollDirection, because no further element will be shown and there is nothing to scroll to. It does not call onCompleteEvent either, since the user has not gone through the manual.

The condition is curElementKey + 1 < elements.size. With five elements it holds for indexes 0 to 3 and fails at 4, where one press of Next finishes the manual anyway. A manual with a single element never shows the button, because 0 + 1 < 1 is false. The don't-show-again checkbox requires curElementKey + 1 == elements.size, so the two controls can never appear together and can share the space above the navigation buttons. The weighted spacer above them absorbs the height, so Back and Next stay where they are when the skip button goes away.

One consequence needs to be accepted: a user who skips never reaches the checkbox. I do not treat a skip as a request to hide the manual for good, because that would make a lasting choice on the user's behalf. The screen receives onSkipEvent and can decide for itself what to remember. The button is transparent with small gray text, so it stays less prominent than the main navigation.

Several comments describe the ends of the manual as the only exits, and they would become false. The file header has to say that stepping and skipping differ, and the note above the full-screen Box has to include skipping among the ways the index leaves the list. The function's KDoc should explain what passing or omitting the callback means. I also pass an empty callback in the VIBRATION preview so that the button can be checked visually on its first step.

A Compose test should pin down four things. Without onSkipEvent, no "Пропустить" text exists on any step. With it, the text is present on the first of two steps and absent on the second. Pressing it calls onSkipEvent once and leaves nothing drawn, and none of the cancel, complete, scroll or don't-show-again callbacks fires as a result.

@@ -3,9 +3,11 @@
  * covers the screen except for a framed cut-out around the current element's highlight rectangle,
  * with a tooltip bubble above or below it and Back/Next buttons at the bottom. Elements arrive
  * paired with string keys, but only their TrainingModeElement values are used, ordered by sort.
- * The remembered index curElementKey selects the element shown, and each button press moves that
- * index, fires the scroll callback of the newly selected element, and calls onCancelEvent or
- * onCompleteEvent once the index passes either end. The tooltip text writes its measured size into
+ * The remembered index curElementKey selects the element shown, and each Back or Next press moves
+ * that index, fires the scroll callback of the newly selected element, and calls onCancelEvent or
+ * onCompleteEvent once the index passes either end. An optional skip button leaves the guide from
+ * any step but the last: it moves the index past the end, fires no scroll callback and calls
+ * onSkipEvent instead of the other two. The tooltip text writes its measured size into
  * annotatedSize, which the bubble's offset reads when it is placed.
  */
 package com.gardato.arnavisensorconfigurator.compose.bas.settingsManual
@@ -80,6 +82,8 @@
  * and false for each new instance. Everything else comes from the caller through parameters and
  * returns through callbacks. manualMode picks the header title and decides whether the header and
  * the don't-show-again option appear. scrollIsActive hides both the cut-out and the tooltip.
+ * Passing onSkipEvent adds a button that closes the manual early; with null there is no such
+ * button.
  */
 @Composable
 fun BasSensorSettingsManualView(
@@ -90,7 +94,8 @@
     onDontShowAgainChangeEvent: (Boolean) -> Unit = {},
     manualMode: BasManualType,
     scrollIsActive: Boolean = false,
-    elements: List<Pair<String, TrainingModeElement>>
+    elements: List<Pair<String, TrainingModeElement>>,
+    onSkipEvent: (() -> Unit)? = null
 ) {
     // Состояние для чекбокса
     var isDontShowAgainCheckbox by remember { mutableStateOf(false) }
@@ -115,8 +120,9 @@
     var annotatedSize by remember { mutableStateOf(Size.Zero) }
 
     // This code is reached only while curElementKey indexes sortedElements. Back on the first step
-    // makes the index -1, and Next on the last step makes it equal to the list size. In both cases
-    // getOrNull yields null and the function returns before emitting anything. This full-screen
+    // makes the index -1, and Next on the last step makes it equal to the list size, as does
+    // skipping from an earlier step. In all these cases getOrNull yields null and the function
+    // returns before emitting anything. This full-screen
     // Box is both the dimming layer and the tap barrier.
     Box(
         modifier = Modifier
@@ -363,6 +369,29 @@
             // The weighted spacer takes the leftover height, pushing the button rows down toward
             // the 90 dp bottom spacer.
             Spacer(modifier = Modifier.weight(1f))
+            // Skipping is offered only while further steps remain, so this button never shares the
+            // screen with the checkbox below.
+            if (onSkipEvent != null && curElementKey + 1 < elements.size) {
+                Button(
+                    onClick = {
+                        // An index past the last step hides the overlay. No element is shown
+                        // next, so no scroll callback fires.
+                        curElementKey = elements.size
+                        onSkipEvent()
+                    },
+                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                ) {
+                    Text(
+                        text = "Пропустить",
+                        color = colorResource(id = R.color.gray),
+                        fontSize = 12.sp
+                    )
+                }
+
+                // Separates the skip button from the navigation buttons.
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             // The checkbox appears only on the last step of non-STORE manuals, checked against
             // elements.size. For example, with two elements it shows when curElementKey is 1.
             if (manualMode != BasManualType.STORE && curElementKey + 1 == elements.size) {
@@ -521,6 +550,8 @@
         // The index starts at 0, so the element with sort 0 is shown first.
         BasSensorSettingsManualView(
             manualMode = BasManualType.VIBRATION,
+            // Makes the skip button visible on the first of the two steps.
+            onSkipEvent = {},
             elements = listOf(
                 "mainPage.capacityAdjustments.adjustmentTabs.storeSaturationLevel" to TrainingModeElement(
                     highlightPosition = Offset(249f, 1294f),
